Each effect item has a transient slot meant to hold its downloaded local files, but nothing outside the bean can reach it. After parsing it is always null, so the local state it describes can never be stored or read. The slot needs to be usable on parsed items.

DataBean declares `private transient SparseArray<File> sparseArray_img`, and its comment notes that Gson skips transient fields, so the field is null after parsing. The field is private, and the bean exposes only getters for the parsed fields. Nothing ever assigns it a value or hands it out. The slot for per-item local files is dead: any code that wants to remember which files belong to an effect has no place to put them. The bean does travel to the adapters, the diff callbacks and the template callback, which is where such state would naturally be attached.

One fix the code itself suggests is to initialise the field in its declaration. That only helps while Gson builds DataBean through its implicit no-argument constructor. If a constructor with arguments is ever added, Gson probably falls back to allocating the object without running initialisers, and the field is silently null again. The existing comment already treats the field as null after parsing, so I would rather accept that. I will add a getter that creates the SparseArray on first use and always returns the same instance afterwards. It is final, like the other getters except getType, and the field comment is updated to point callers to it.

Equality and hashing stay as they are. Neither equals nor hashCode mentions the sparse array, so attaching files to an item does not change how diffing treats it. That matches the description that equality ignores this local state. The lazy creation is not synchronised. The items are probably only handled on the main thread by adapters and fragments, but that still has to be checked if background loaders start writing files into it.

Example: a freshly parsed item today holds null in sparseArray_img, and no caller can change that. With the getter, the first call returns an empty SparseArray of size 0. After `put(0, file)`, a second call returns the same instance with size 1. Two parsed items with identical fields remain equal even when only one of them has a file stored. A test should check that the getter never returns null on a parsed bean, that it returns the same instance each time, and that equals and hashCode are unaffected by stored files.

@@ -22,7 +22,8 @@
         private int height;
         private int hot;
         /**
-         * Gson skips transient fields, so this is null after parsing.
+         * Gson skips transient fields, so this is null after parsing; read it through
+         * {@link #getSparseArray_img()}, which creates it on first use.
          */
         private transient SparseArray<File> sparseArray_img;
         private String objectId;
@@ -53,6 +54,17 @@
 
         public final PicBean getPicSample() {
             return picSample;
+        }
+
+        /**
+         * Returns the local files kept for this item, creating the holder on first use because
+         * parsing leaves the transient field null. The same instance is returned afterwards.
+         */
+        public final SparseArray<File> getSparseArray_img() {
+            if (sparseArray_img == null) {
+                sparseArray_img = new SparseArray<>();
+            }
+            return sparseArray_img;
         }
 
         @Override
